Category searches push POIs outside the request's country back by a fixed amount, and every search flow that uses this step gets the same one. A map-area search near a border may want a milder push, or none. Let each flow choose the strength when it sets the step up, rejecting negative or non-finite values. Flows that choose nothing must rank exactly as today.

The country adjustment adds MAX_PENALITY, which is 10, to any POI whose parsed country differs from the request's. That constant is private, and its comment says it is also the cap for the other adjustment in this command. So the command offers no way to ask for a softer country push, and changing the constant would shift both adjustments at once, for everyone. The class declares no constructor near its fields, and both the bounding box factory and the regular place search factory create it without arguments, so they necessarily get the same strength.

Those two flows have different needs. Someone looking at a map area that straddles a border has already said which area matters, and a nearby place on the far side may be a perfectly good answer. A plain place search has better reason to favour the home country. The strength is therefore a property of the flow, not of a single request, and a constructor argument fits that: the value is fixed when the command is built and stays in a final field, so executing the command never alters it. Reading it from the request would mean widening a type that other code shares, for something no end user picks.

I give the country adjustment its own default of 10 and leave MAX_PENALITY at 10 for the address adjustment alone, correcting its comment to match. The constructor without arguments has to be declared explicitly once another one exists, otherwise the factories stop compiling; it passes the default on, so their results do not move. Neither factory changes here, and whether the bounding box flow should take a lower value is a separate ranking decision.

Take a foreign POI with score 4 and a domestic one with score 7. Today the foreign one becomes 14 and the domestic one stays at 7. With a strength of 2.5 the foreign one becomes 6.5, just under the domestic 7; with 0 it keeps its 4. Since the amount is called a penalty, lower scores probably rank first, which would put the foreign place ahead in both of those cases. With the default it still becomes 14.

Zero is a legitimate choice and needs no special branch, because adding it leaves the score alone. A negative value would turn the penalty into a bonus for foreign places, and NaN or infinity would make scores impossible to compare sensibly, so the constructor refuses all of these with an IllegalArgumentException while the flow is being set up. Tests should pin the 14 from the constructor without arguments, the 6.5 and the 4 from chosen strengths, an untouched score for a POI with a missing or unparseable country, and the refusal of -1, NaN and infinity.

@@ -27,9 +27,33 @@
 public class CategoryScoreCaculator extends SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse> {
 
     /**
-     * Largest amount either adjustment below adds to a score.
+     * Largest amount the address adjustment below adds to a score.
      */
     private static final double MAX_PENALITY = 10;
+
+    /**
+     * Amount added for a POI outside the request's country when no other amount is chosen.
+     */
+    private static final double DEFAULT_FOREIGN_COUNTRY_PENALTY = 10;
+
+    private final double foreignCountryPenalty;
+
+    public CategoryScoreCaculator() {
+        this(DEFAULT_FOREIGN_COUNTRY_PENALTY);
+    }
+
+    /**
+     * @param foreignCountryPenalty amount added to the score of a POI outside the request's
+     *                              country; 0 turns that adjustment off
+     */
+    public CategoryScoreCaculator(double foreignCountryPenalty) {
+        if (Double.isNaN(foreignCountryPenalty) || Double.isInfinite(foreignCountryPenalty)
+                || foreignCountryPenalty < 0) {
+            throw new IllegalArgumentException(
+                    "foreignCountryPenalty must be finite and not negative: " + foreignCountryPenalty);
+        }
+        this.foreignCountryPenalty = foreignCountryPenalty;
+    }
 
     @Override
     protected void doExecute(RequestWrapper<PlaceSearchRequest> requestWrapper,
@@ -78,9 +102,9 @@
                 if (poi.getCountry() != null) {
                     ACCountry ac = ACCountry.parse(poi.getCountry());
                     // POIs whose country is missing or cannot be parsed get no penalty; only a
-                    // parsed country that differs from the request's adds the full 10.
+                    // parsed country that differs from the request's adds the configured amount.
                     if (ac != null && !ac.equals(request.getLocationContext().getAcCountry())) {
-                        poi.setScore(poi.getScore() + MAX_PENALITY);
+                        poi.setScore(poi.getScore() + foreignCountryPenalty);
                     }
                 }
             }
